The recording panel gives no sense of how a take stands against its limits. While recording it shows only "elapsed / max", and the minimum length appears nowhere but in the default tips, which are replaced when a config brings its own. Show a progress bar between the label and the button, with the minimum clearly set apart, and a short line stating the minimum until it is met and the maximum from then on. Before recording starts, the bar should be empty. Configs with no positive maximum keep today's panel, and existing callers must keep compiling.

The panel has two faces, chosen by the mode's ordinal. Ordinal 0 draws a pill with a dot and "elapsed / max", and ordinal 1 draws a click-to-record label. After either one comes a 16-high spacer and then the button. Nothing in that stretch relates the current take to the shortest length the config allows.

The minimum is used in one spot here, the first default tip, which joins minDuration and maxDuration into one sentence. That tip is built only when the config's tips list is null. A config that brings its own list, even an empty one, loses the sentence. Someone who stops too early then has had no warning from this screen unless the custom tips happen to carry one.

The data is already at hand. The composable receives elapsed, and the config carries both limits. The pill prints elapsed and maxDuration side by side, so they are in the same unit, and the tip passes both limits through the same formatter. I therefore treat all three as directly comparable and need no conversion.

I considered only extending the pill text with the minimum. Three figures in one small pill are hard to read while speaking, and the user would still do the arithmetic. A bar split at the minimum answers both questions at a glance: whether the take is long enough yet, and how much room remains. The first segment covers zero to the minimum and the second covers the minimum to the maximum, each as wide as its share of the whole, apart from a 2-wide gap between them.

Take a minimum of 5 and a maximum of 60 with 3 recorded. Today the panel shows the two times in the pill and goes straight on to the spacer and the button. With the meter, segmentFraction gives 3/5, so the first segment is 60 percent full. The second computes (3 - 5)/55, which is negative and is clamped to 0. The line underneath states the minimum.

At 20 recorded, the first segment computes 4 and clamps to 1, so it is full. The second gives 15/55, roughly 27 percent. limitHint compares 20 with 5 and switches to the maximum. At exactly 5 the comparison is strict, so the minimum counts as met and the line already speaks of the maximum. Past 60, both segments simply stay full.

I chose a line that states the limit rather than counting down to it. A countdown would put a formatted remainder next to a formatted elapsed time, and if the formatter drops fractions, which I have not checked, the two could fail to add up. Fixed limits through formatSeconds avoid that, and they read the same as in the default tip. The wording is Chinese text in the source, as in that tip, because a new string resource would mean touching other files.

The idle mode needs a decision. I could draw the meter only under ordinal 0, but then the panel would grow the moment recording starts. Drawing it in both modes keeps that part of the panel the same in each, and tells the user the minimum before they begin. In the idle branch the recorded length is fixed at 0 rather than taken from elapsed, because a caller may still be passing the length of the previous take. That rule sits in the branches beside pillShape, where each mode already states what the code below should use.

Odd limits must not break the layout. A maximum of zero or less gives no scale, so the meter draws nothing at all and the panel keeps its present look. A minimum of zero or less, or one at or above the maximum, leaves nothing sensible to split, so there is a single segment from zero to the maximum. Because segments are only split when the minimum lies strictly between zero and the maximum, both weights are always positive. segmentFraction also returns 0 for an empty range, so it never divides by zero.

Composer bookkeeping is the part I want to be strict about. The number of nodes depends on the limits, so each choice opens its own replaceable group with a distinct key and both sides share one end, as the tips branch does. The row and the segments are layout nodes, each closed with end(true). If a config with different limits arrives later, the composer can tell that the shape has changed instead of handing old slots to the wrong node.

The bar needs two kinds of node, a row and a box. Each requires the same sequence: key hash, locals, materialized modifier, then the reusable node and its setters. I put that sequence in one small private method for the new nodes rather than writing it out twice. The screen's existing layout code stays as it is, since reworking it would mix a restructuring into a visible change and make both harder to check.

For looks I reuse what the panel already has. The track takes the same translucent colour as the button's border, the fill takes the theme's primary colour, and the segments use the full pill shape. The bar is 4 high with 32 of padding on each side, so it reads as secondary to the label above and the button below.

RecordingContent keeps its signature. Both composables that call it pass a config, a mode and an elapsed value in the current order, so they compile untouched and simply gain the meter. minDuration becomes a local next to maxDuration, so the default tip and the meter work from the same value, and the tip's text is unaffected. The comments on the config reads, the mode branches and the elapsed parameter have to mention the meter as well.

A test should pin down the two plain functions first: 3, 5 and 20 recorded against 5 and 60, a value past the maximum, an empty range, and the hint exactly at the minimum. They are package-visible for that reason. A composition test should then cover the idle mode with a non-zero elapsed, where the bar must be empty, and a config whose maximum is 0, where neither bar nor line appears. Recomposing from a config with a minimum to one without would exercise the group keys.

@@ -3,7 +3,8 @@
  * static fields, the RecordingContent composable, and a lookup of UI toolkit strings.
  * RecordingContent remembers a nullable countdown state, a record-audio permission state for the
  * hosting Activity and its launcher. It then lays out a column holding a title, tips in rows of
- * two, a weighted spacer and a rounded panel whose label and button depend on recordingMode. The
+ * two, a weighted spacer and a rounded panel whose label and button depend on recordingMode, with
+ * a meter between them that sets the take against the config's minimum and maximum length. The
  * button's click lambda shares the permission state, mode, config and countdown state, and a
  * non-null countdown is drawn inside the button. It must run inside composition, with every
  * composer group start matched by an end.
@@ -147,8 +148,30 @@
     }
 
     /**
+     * Share of the range from start to end that recorded has covered, clamped to 0..1. An empty or
+     * inverted range counts as not covered.
+     */
+    static float segmentFraction(long recorded, long start, long end) {
+        if (end <= start) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn((float) (recorded - start) / (float) (end - start), 0.0f, 1.0f);
+    }
+
+    /**
+     * Text under the limit meter: the minimum length until it is met, the maximum from then on.
+     */
+    static String limitHint(long recorded, long minDuration, long maxDuration) {
+        if (recorded < minDuration) {
+            return "\u81f3\u5c11\u5f55\u5236".concat(DialogComposable.formatSeconds(minDuration));
+        }
+        return "\u6700\u957f\u53ef\u5f55\u5236".concat(DialogComposable.formatSeconds(maxDuration));
+    }
+
+    /**
      * Emits the screen for one composition pass. changed holds stability bits the caller already
-     * knows for the four parameters. elapsed is shown only when the mode's ordinal is 0.
+     * knows for the four parameters. elapsed is shown, in the timer label and the limit meter, only
+     * when the mode's ordinal is 0.
      */
     public static final void RecordingContent(Modifier modifier, RecordingConfig recordingConfig, RecordingMode recordingMode, long elapsed, ComposerImpl composer, int changed) {
         VerticalAlignment rowAlignment = Alignments.Top;
@@ -301,9 +324,11 @@
             State countdownState = mutableState;
             TextKt.text(stringResource, modifier2, titleColor, sp, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             Spacers.spacer(composer, SizeModifiers.height(modifier2, 12.0f));
-            // tips and maxDuration are each read from the config once. maxDuration feeds both the
-            // default tip text and the timer label.
+            // tips, minDuration and maxDuration are each read from the config once. Both limits
+            // feed the default tip text and the limit meter, and maxDuration also feeds the timer
+            // label.
             List list = recordingConfig.tips;
+            long minDuration = recordingConfig.minDuration;
             long maxDuration = recordingConfig.maxDuration;
             // A null tips list is replaced by four default tips. The first joins fixed text
             // fragments with minDuration and maxDuration formatted by formatSeconds, and the other
@@ -314,7 +339,7 @@
                 // composer can tell which branch filled the slots when the choice flips.
                 composer.startReplaceableGroup(1406472353);
                 AudioRecordTip[] defaultTips = new AudioRecordTip[4];
-                String durationText = ErrorLogger.concat("\u5355\u6b21\u6700\u77ed", DialogComposable.formatSeconds(recordingConfig.minDuration), ",\u6700\u957f", DialogComposable.formatSeconds(maxDuration));
+                String durationText = ErrorLogger.concat("\u5355\u6b21\u6700\u77ed", DialogComposable.formatSeconds(minDuration), ",\u6700\u957f", DialogComposable.formatSeconds(maxDuration));
                 defaultTips[0] = new AudioRecordTip(R.drawable.ic_time2, durationText);
                 String quietText = StringResources.stringResource(R.string.talking_photo_recording_limit_desc2, composer);
                 defaultTips[1] = new AudioRecordTip(R.drawable.ic_quiet1, quietText);
@@ -450,14 +475,19 @@
             Spacers.spacer(composer, SizeModifiers.height(modifier2, 32.0f));
             // Ordinal 0 shows a bordered pill with a 6-unit dot and "elapsed / max"; ordinal 1
             // shows a bordered click-to-record label; any other ordinal throws the error from
-            // groupError. Both branches set pillShape to Dp.full for the button below.
+            // groupError. Both branches set pillShape to Dp.full for the button below, and recorded
+            // to the length the limit meter should show.
             int modeOrdinal = recordingMode.ordinal();
             RoundedCornerShape pillShape;
+            long recorded;
             if (modeOrdinal != 0) {
                 if (modeOrdinal != 1) {
                     throw ErrorUtils.groupError(2101362153, composer, false);
                 }
                 composer.startReplaceableGroup(719710946);
+                // Nothing is being recorded, so an elapsed value left over from an earlier take
+                // must not fill the meter.
+                recorded = 0L;
                 pillShape = Dp.full;
                 Modifier labelModifier = PaddingKt.padding(Borders.border(ClipModifiers.clip(modifier2, pillShape), 1.0f, ThemeHelper.current(composer).primary(), pillShape), 16.0f, 5.0f);
                 String stringResource3 = StringResources.stringResource(R.string.general_click_to_record, composer);
@@ -469,6 +499,7 @@
                 Unit unit = Unit.INSTANCE;
             } else {
                 composer.startReplaceableGroup(717766843);
+                recorded = elapsed;
                 pillShape = Dp.full;
                 Modifier timerModifier = PaddingKt.padding(Borders.border(ClipModifiers.clip(modifier2, pillShape), 1.0f, ThemeHelper.current(composer).primary(), pillShape), 16.0f, 5.0f);
                 RowMeasurePolicy rememberSpec2 = ThemeDefaults3.rememberSpec(horizontal, rowAlignment, composer, 48);
@@ -504,6 +535,8 @@
                 composer.end(false);
                 Unit unit = Unit.INSTANCE;
             }
+            // Drawn in both modes, so the panel does not grow when recording starts.
+            LimitMeter(recorded, minDuration, maxDuration, composer);
             Spacers.spacer(composer, SizeModifiers.height(modifier2, 16.0f));
             // The button is at least 72 wide and 72 high and is clipped to the pill shape before
             // the click handler and border are applied.
@@ -572,6 +605,81 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new RecordingContentRestart(modifier, recordingConfig, recordingMode, elapsed, changed);
         }
+    }
+
+    /**
+     * Emits the bar and the hint line that set the recorded length against the limits, as children
+     * of the surrounding column. Without a positive maximum there is no scale to draw against, and
+     * nothing is emitted.
+     */
+    private static void LimitMeter(long recorded, long minDuration, long maxDuration, ComposerImpl composer) {
+        if (maxDuration > 0L) {
+            composer.startReplaceableGroup(1183052417);
+            BaseModifier base = BaseModifier.INSTANCE;
+            Spacers.spacer(composer, SizeModifiers.height(base, 12.0f));
+            Modifier barModifier = SizeModifiers.fillMaxWidth(PaddingKt.paddingDefault(32.0f, 0.0f, 2, base), 1.0f);
+            RowMeasurePolicy barPolicy = ThemeDefaults3.rememberSpec(Arrangements.horizontal, Alignments.Top, composer, 48);
+            openNode(barPolicy, barModifier, composer);
+            // The bar is split at the minimum only when the minimum lies strictly inside the range,
+            // which also keeps both weights above zero. Example: limits 5 and 60 give segments
+            // weighted 5 and 55.
+            if (minDuration > 0L && minDuration < maxDuration) {
+                composer.startReplaceableGroup(-1427730215);
+                LimitSegment((float) minDuration, segmentFraction(recorded, 0L, minDuration), composer);
+                Spacers.spacer(composer, SizeModifiers.width(base, 2.0f));
+                LimitSegment((float) (maxDuration - minDuration), segmentFraction(recorded, minDuration, maxDuration), composer);
+            } else {
+                composer.startReplaceableGroup(-1427389402);
+                LimitSegment(1.0f, segmentFraction(recorded, 0L, maxDuration), composer);
+            }
+            // end(false) closes the branch group, then end(true) closes the bar's node.
+            composer.end(false);
+            composer.end(true);
+            Spacers.spacer(composer, SizeModifiers.height(base, 8.0f));
+            String hint = limitHint(recorded, minDuration, maxDuration);
+            long hintSize = TextSizes.sp(12);
+            FontWeight hintWeight = new FontWeight(350);
+            TextKt.text(hint, base, ColorScheme.textColor, hintSize, hintWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        } else {
+            composer.startReplaceableGroup(1183098766);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits one piece of the limit bar inside its row: a rounded track taking weight's share of the
+     * width, filled from the start up to fraction.
+     */
+    private static void LimitSegment(float weight, float fraction, ComposerImpl composer) {
+        Modifier trackShape = ClipModifiers.clip(SizeModifiers.height(new TextStyle4(weight, true), 4.0f), Dp.full);
+        // Same translucent colour as the button's border.
+        Modifier track = BackgroundKt.withSolidBackground(trackShape, ColorKt.Color(637534208), Shapes.rectangle);
+        BoxMeasurePolicy trackPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
+        openNode(trackPolicy, track, composer);
+        Modifier fillSize = SizeModifiers.fillMaxWidth(SizeModifiers.height(BaseModifier.INSTANCE, 4.0f), fraction);
+        BoxKt.box(BackgroundKt.withSolidBackground(fillSize, ThemeHelper.current(composer).primary(), Shapes.rectangle), composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and closes the node with end(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, ComposerImpl composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerState locals = composer.currentComposerState();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeNodeSetters.measurePolicy);
+        ComposeUpdater.set(composer, locals, ComposeNodeSetters.localMap);
+        ComposeUpdater.setInt(composer, keyHash, ComposeNodeSetters.keyHash);
+        ComposeUpdater.setBlock(composer, ComposeNodeSetters.hook);
+        ComposeUpdater.set(composer, materialized, ComposeNodeSetters.modifier);
     }
 
     /**
